The compact doctors list on the dashboard has entry-animation plumbing (a last-animated position, an "attached" flag and a helper that calls ItemAnimation), but nothing ever triggers it, so rows always appear without animation. Screens that want the dashboard list to animate in have no way to ask for it, and they cannot pick the animation type or restart the animation after reloading the list. Rows should be able to animate in when they are first bound, with an opt-in switch, a choice of animation type and a way to start over. Today's plain look should stay the default.

The adapter already holds `lastPosition` (starting at -1), `on_attach` (starting at true) and a private `setAnimation` that calls `ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, 2)` only when `position > lastPosition`. Nothing calls `setAnimation`, and nothing ever sets `on_attach` to false. So `lastPosition` stays -1 forever and each row shows up statically. The pieces are there but never connected, and the screen using the adapter cannot change that.

I don't want to connect it unconditionally. The dashboard fragment builds this adapter with the two-argument constructor, and a list test builds it the same way next to the full doctors adapter. Turning on animation for every caller would change how the dashboard looks without anyone asking. So the feature is opt-in. A `setAnimationEnabled(boolean)` defaults to off, and with it off, `onBindViewHolder` does exactly what it does now. The constructor stays as it is, so both existing call sites compile and behave the same.

Once enabled, `onBindViewHolder` ends by calling `setAnimation(holder.itemView, position)` after the click listener is set. I animate `itemView` because the whole cell is the unit that enters. `position` is the bind position, the same value the click listener already captures. The guard `position > lastPosition` in `setAnimation` means each position animates only the first time it is reached in increasing order. Scrolling back up or rebinding a recycled holder for an earlier row doesn't replay it, which is what an entry animation should do.

The hard-coded `2` in `setAnimation` becomes a field, `animationType`, defaulting to 2, with a `setAnimationType(int)` setter. The value is handed straight to `ItemAnimation.animate`, just as the literal was. I don't validate it here, because the adapter knows nothing about which types `ItemAnimation` supports. That check belongs there, if anywhere. The default keeps the effect identical for a caller that only switches animation on.

The `on_attach` flag needs a writer. The middle argument to `animate` is `position` while `on_attach` is true and -1 afterwards. That is probably a stagger index: rows on the first screen cascade in by position, and later rows animate at once. Something therefore has to clear the flag when the user starts scrolling. The adapter sees that moment through `onAttachedToRecyclerView`. I register a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` sets `on_attach = false`.

I keep that listener in a final field and remove it in `onDetachedFromRecyclerView`. Creating an anonymous listener inside `onAttachedToRecyclerView` would work once. But if the adapter is detached and attached again, for example when the fragment's view is recreated while the adapter survives, the old RecyclerView would still hold a listener that refers to this adapter, and new ones would pile up. With a single instance, add and remove are symmetric. The listener is registered even while animation is off. It only flips a boolean that nothing reads in that state, so it costs nothing visible.

One more case. The adapter keeps the caller's list by reference, so a reload probably means the fragment refills that same list and calls `notifyDataSetChanged`. After that, `lastPosition` still holds the furthest position animated before. Rows up to it would come back without animation, and `on_attach` would still be false, so even new rows wouldn't stagger. A public `resetAnimation()` sets `lastPosition` back to -1 and `on_attach` back to true. `setAnimationEnabled` calls it too, so switching animation on mid-life makes the rows on screen animate at their next bind instead of depending on whatever state was left behind.

An example with five doctors and a viewport that shows four. Today, binding positions 0 to 3 produces four static rows, and `lastPosition` stays -1. With animation enabled, the same binds call `ItemAnimation.animate` with indices 0, 1, 2 and 3 and type 2, and `lastPosition` ends at 3. When the user scrolls, the listener clears `on_attach`. Position 4 then binds and animates with index -1, and `lastPosition` becomes 4. Scrolling back to the top rebinds position 0. Since 0 > 4 is false, nothing plays.

Now the reload. Say the fragment refills the list with five new doctors and notifies. Without a reset, positions 0 to 3 rebind, none of them exceeds 4, and the fresh data appears with no animation. After `resetAnimation()`, `lastPosition` is -1 and `on_attach` is true again, so positions 0 to 3 cascade in with indices 0 to 3, as on first display.

I considered a three-argument constructor that takes an animation flag, but setters fit better. They let the fragment change its mind after construction, and adding them leaves the constructor the call sites rely on untouched. I also considered clearing the animation in `onViewDetachedFromWindow`. I don't know whether `ItemAnimation` uses view animations or property animators, so a cancel call there might do nothing or the wrong thing. I leave that alone.

Beyond the new methods, a few smaller things change. The new fields get short doc comments saying what they are for. The class header comment gains a sentence saying rows can animate in and that this is off by default, so the description of the adapter stays true. Rating binding, image loading and the click path are not touched. The click still looks the model up from the list at click time and still opens the details screen under the "currentModel" extra.

A test should confirm that a freshly built adapter with the two-argument constructor never reaches `ItemAnimation` when binding, so the dashboard is unchanged. With animation enabled, only positions beyond the last animated one should be passed on, and with type 2 unless changed. After a scroll-state change, the index passed should be -1. After `resetAnimation()`, position 0 should animate again with index 0. Finally, attaching and then detaching a RecyclerView should leave no scroll listener behind, which can be checked by scrolling the detached view and confirming the flag does not change.

@@ -2,7 +2,8 @@
  * Binds doctors into the compact doctors_cell_dash layout, showing a photo, specialty logo, name,
  * specialty and star rating, and opens DoctorsDetailsActivity for a tapped doctor. The ratings
  * bind the same way as in the full doctors list, and gotoNext carries the DoctorsModel under
- * "currentModel".
+ * "currentModel". Rows can optionally animate in as they are first bound; this is off by default
+ * and is switched on with setAnimationEnabled.
  */
 package com.belratec.medq.Doctors;
 
@@ -34,11 +35,57 @@
     private final Context mContext;
     private int lastPosition = -1;
     private boolean on_attach = true;
+    /**
+     * Rows animate in only when this is switched on, so the dashboard keeps its plain look unless
+     * the screen asks for the entry animation.
+     */
+    private boolean animationEnabled = false;
+    /**
+     * Passed to ItemAnimation as the animation type. Defaults to 2.
+     */
+    private int animationType = 2;
+    /**
+     * Clears on_attach once the user starts scrolling, so rows that appear later are not staggered
+     * by their position. One instance is kept so it can be removed again on detach.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public DoctorsAdapter_dash(Context ctx, ArrayList<DoctorsModel> data) {
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = data;
         this.mContext = ctx;
+    }
+
+    /**
+     * Turns the entry animation on or off. Switching it starts over, so the rows already on screen
+     * animate the next time they are bound.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        resetAnimation();
+    }
+
+    /**
+     * Chooses the ItemAnimation type used for rows that animate in.
+     */
+    public void setAnimationType(int type) {
+        this.animationType = type;
+    }
+
+    /**
+     * Lets every row animate again, for example after the caller reloads the list and calls
+     * notifyDataSetChanged. Without this, rows up to the furthest position already animated would
+     * appear without animation.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+        on_attach = true;
     }
 
     @NonNull
@@ -82,6 +129,10 @@
             gotoNext(currentModel);
         });
 
+        if (animationEnabled) {
+            setAnimation(holder.itemView, position);
+        }
+
 
     }
 
@@ -117,7 +168,7 @@
 
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
-            ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, 2);
+            ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animationType);
             lastPosition = position;
         }
     }
@@ -126,4 +177,16 @@
     public int getItemCount() {
         return dataModelArrayList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
